When someone photographs an identity card with the camera, the picture appears in the basic info form at once, but its upload is still running. Submitting at that moment sends the form without that picture, and nothing tells the user. Submitting during a camera upload should wait, with a visible progress message, and go out by itself once the pictures have arrived. If an upload fails during the wait, nothing should be submitted and the user should be told to choose the picture again. Submitting with no camera upload running should behave as it does now.

The gap comes from two things that don't know about each other. In `onActivityResult`, the two camera branches put the bitmap into the image view immediately and upload it on a new thread. The server path is only written to `image2Path` or `image3Path` later, in a runnable posted to `handler`. Meanwhile `addBasicInfo` starts building its parameter list as soon as it is called, from whatever those two fields hold at that moment. The user sees the picture and reasonably takes it as part of the form, but it may not be there yet.

Take an applicant whose `image2Path` is already "a" and who photographs a second picture whose upload will return "b". If they submit before that upload ends, the present code sends "a", and the field becomes "a[]b" just after the request has gone. With a first photo it is worse, because the field is still null when it is read. With the new behaviour the first case waits and sends "a[]b", and the second sends the path of that one photo.

The obvious shortcut is to count camera uploads in `pendingUploads`. I don't want that, because that counter decides when `myDialog` closes, and the comment in the camera branch says this upload deliberately bypasses both. Mixing them would probably keep the gallery dialog open for an unrelated camera upload, or need closing logic in more places. A separate `cameraUploads` counter leaves that bookkeeping alone. It goes up on the calling thread before the upload thread starts and comes down in the posted runnable, so provided `addBasicInfo` is also called on the main thread, as I expect, no locking is needed.

I also considered refusing the submission and asking the user to try again, but that makes them guess when the upload is done. Holding it is kinder. While it is held I show a non-cancelable `ProgressDialog`, kept in its own field, and that field being non-null is what marks a submission as waiting. The dialog also keeps the user from editing fields or picking more pictures in the meantime, so what goes out is what they saw when they pressed submit, plus the finished paths. A second call during the wait opens no second dialog and leads to only one request.

Both camera branches finish through the same `finishCameraUpload` method, called after the path has been appended. That order matters: when the last upload succeeds, the method calls `addBasicInfo` directly, and it must already find the new path in the field. With two uploads running, the first success only brings the counter from 2 to 1 and the dialog stays. The second brings it to 0 and the form is sent.

A null path means the upload failed. If a submission is waiting, I dismiss the dialog, drop the submission and show a message saying that nothing was submitted. Sending the form anyway would recreate the silent omission I am trying to remove. If another upload is still running then, its later success must not send the form, and it doesn't, because the waiting dialog is already null. A failure when nobody is waiting stays silent as today, since changing that is a separate matter.

The fragment may also lose its activity while a submission is held. In that case the method returns after updating the counter, so it neither shows a dialog without a context nor sends a form from a screen that is gone. The host activities call `addBasicInfo` with no arguments and that signature stays; for them the only difference is that the request can start later or, after a failed upload, not at all. I expect they rely on the success path to move on, but that still has to be checked.

A test should pin down four cases: no camera upload running posts straight away, one running posts once with the new path included, two running post only after the second, and a failure during the wait posts nothing and shows the message. Each should be run for both picture fields, since the two branches are separate copies. The class comment and the one on `addBasicInfo` also need to describe the wait, because the former currently says running uploads are left out.

@@ -5,8 +5,9 @@
  * sex, nation and the two district fields. Picked pictures come back through onActivityResult,
  * which starts background uploads whose results all go to one Handler; it updates the image views,
  * appends the returned server paths to image2Path or image3Path joined by "[]", and counts
- * pendingUploads down to close the progress dialog. addBasicInfo reads both path fields when it is
- * called, so uploads still running are left out; on success the handler stores client_info_id and
+ * pendingUploads down to close the progress dialog. addBasicInfo holds the submission while camera
+ * uploads are running and reads both path fields once they have finished; on success the handler
+ * stores client_info_id and
  * tells the host activity the step is done.
  */
 package com.lorveto.fragment;
@@ -96,6 +97,12 @@
 	private ProgressDialog myDialog = null;// 添加的时候显示框
 	// 尚未完成的图片上传数量
 	private int pendingUploads = 0;
+	// 正在后台上传的拍照图片数量
+	private int cameraUploads = 0;
+	/**
+	 * Shown while a submission waits for camera uploads; non-null means one is waiting.
+	 */
+	private ProgressDialog submitDialog = null;
 	/**
 	 * Bitmaps from both image views in one list; its size is passed to the picture selector, and
 	 * the resultCode 999 branch removes from it by a 1-based index.
@@ -177,9 +184,17 @@
 
 	/**
 	 * Builds the request parameters in a fixed order, sending client_info_id as an empty string
-	 * and the two picture fields as their current "[]"-joined paths, which may be null.
+	 * and the two picture fields as their current "[]"-joined paths, which may be null. While
+	 * camera uploads are running nothing is sent; finishCameraUpload calls this method again.
 	 */
 	public void addBasicInfo() {
+		if (cameraUploads > 0) {
+			if (submitDialog == null) {
+				submitDialog = ProgressDialog.show(getActivity(), "请稍等片刻..",
+						"图片正在上传，完成后自动提交~", true);
+			}
+			return;
+		}
 		ArrayList<MapBean> list = new ArrayList<MapBean>();
 		list.add(new MapBean("telephone", PalmEasyLoanApplication.getInstance()
 				.getTelephone()));
@@ -376,6 +391,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Counts one camera upload as finished. A waiting submission is sent after the last success,
+	 * and dropped with a message as soon as one upload fails.
+	 */
+	private void finishCameraUpload(boolean uploaded) {
+		cameraUploads--;
+		if (submitDialog == null || getActivity() == null) {
+			return;
+		}
+		if (uploaded && cameraUploads > 0) {
+			return;
+		}
+		submitDialog.dismiss();
+		submitDialog = null;
+		if (uploaded) {
+			addBasicInfo();
+		} else {
+			new AlertDialog.Builder(getActivity())
+					.setMessage("图片上传失败，资料未提交，请重新选择图片")
+					.setNegativeButton("确定", null).create().show();
+		}
+	}
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
@@ -447,6 +485,7 @@
 				Bitmap bitmap = (Bitmap) bundle.get("data");
 				final Bitmap photo = bitmap;
 				identity_basic_img1_addr_img.setImageBitmap(bitmap);
+				cameraUploads++;
 				// This upload bypasses pendingUploads and the progress dialog; when it returns
 				// null, the path is not recorded but the bitmap stays on screen.
 				new Thread() {
@@ -468,6 +507,7 @@
 									}
 									manyImages.add(photo);
 								}
+								finishCameraUpload(imgPath != null);
 							}
 						});
 					}
@@ -480,6 +520,7 @@
 				Bitmap bitmap = (Bitmap) bundle.get("data");
 				final Bitmap photo = bitmap;
 				identity_basic_img2_addr_img.setImageBitmap(bitmap);
+				cameraUploads++;
 				new Thread() {
 					@Override
 					public void run() {
@@ -497,6 +538,7 @@
 									}
 									manyImages.add(photo);
 								}
+								finishCameraUpload(imgPath != null);
 							}
 						});
 					}
